Syslog statistics break or come back empty when the `severity` aggregation is returned as string terms instead of long terms. Only the tail of the mixed count handles both kinds today. The raw-message histogram, the head of the mixed count and the counter-based middle all assume long terms. When that assumption fails, the whole statistic call fails and returns an empty list.

All four places that turn exporter/severity buckets into statistics should read severity the same way. They should accept either string or long terms and give the same entries for the same data. That way, one differently mapped day index no longer blanks an entire chart.

The reader builds its per-severity counts in four places. `syslogMessageCount` walks a date histogram. `syslogMixedCount` has three parts: a head over raw messages, a middle over `severity_exporter_counter_` documents summed inside a histogram, and a tail over raw messages. Each place reads the exporter terms with `sterms()` and then reads the `by_severity` sub-aggregation on its own. Only the tail checks `isSterms()` and `isLterms()` and handles both kinds. The other three call `lterms()` directly.

That difference matters because the accessors on the client's aggregate union throw when the variant does not match. The comment in `syslogMessageCount` says so: any other kind makes the accessor throw, and the catch returns an empty list. In `syslogMixedCount` the catch discards all three parts. The tail already carries an extra branch for the case where severity comes back as string terms. Nothing about the head or the middle makes string terms less likely there: the head searches the same `syslog_message_` indices as the tail.

Here is an example. Suppose the severity terms come back as string terms with a bucket keyed "3" and a value_count of 5 for exporter 10.0.0.1. The tail of the mixed count produces one entry: severity 3, count 5, stamped with `sampleEnd`. In the head, `lterms()` throws, so the head entries, the middle entries and that tail entry are all lost and the method returns an empty list. In `syslogMessageCount` the same bucket also ends in the catch. The wildcard retry never runs either, because the exception skips the retry check.

I want one reader for severity buckets that all four places call. It takes the target list, the timestamp for the entries, the exporter bucket and the name of the metric sub-aggregation. For string terms it uses `Integer.parseInt` on the key, as the tail does now. For long terms it casts the key to int, as all four places do now. Any other kind adds nothing for that exporter, which is the tail's current behaviour. It returns whether any appended count is positive, because `syslogMessageCount` needs that to decide on the wildcard retry.

The metric differs between the paths. Raw-message paths use a `value_count` named "count", and the counter path uses a `sum` named "sum". Passing the name alone is not enough: the reader also has to know which accessor to call. I will add a small function that checks `isSum()` and otherwise reads `valueCount()`, truncating the double to long either way. The existing code truncates both metrics to long, so the results stay the same, and the two comments about truncation move onto that function.

I also want the entry construction in one place, a small function that sets time, exporter, severity and count. It still calls `IPAddressFactory.createAddress` on the exporter key for every entry, as the current loops do. That way an exporter bucket with no severity buckets still never parses its key, just as today. The order of the setters stays the same too.

I considered a narrower fix: copying the tail's two-branch block into the other three places. That would add about sixty more lines of nearly identical loops, and the next difference, such as a third metric or a new key type, would again need four edits. The tail itself shows what happens when the loops drift apart: it is the only place that was fixed. One shared reader makes it impossible for the four paths to disagree again, so I prefer it.

I also considered changing the queries, for example adding a value type to the terms aggregation so the cluster always returns long terms. That touches the request side for both indices. It also depends on how the fields are mapped, which I would still have to check. The reading side is where the fragility lies, and the tail already chose to handle it there, so I follow that choice.

The timestamps stay as they are. Histogram entries use the bucket time from `getTimeInMilisEventlog`. Head entries use `time1`, which is `t1`. Tail entries use `sampleTime2`, which is `sampleEnd`. The comments that explain the head and tail stamps stay beside the calls that pass those times. The middle gains a short note that counter buckets carry a sum instead of a value_count.

Several edge cases need care. A string key that is not numeric still makes `parseInt` throw. That exception reaches the method's catch, as it does in the tail today, so such data still gives an empty result; the comment on the shared reader has to say so. When severity comes back as neither kind, the head, the middle and `syslogMessageCount` used to throw and return nothing. Now they skip that exporter and keep everything else, which is a visible change. A missing metric sub-aggregation makes `get` return null and the read throw a NullPointerException. That was also true before, so behaviour stays the same.

The wildcard logic in `syslogMessageCount` stays the same except for what counts as found. `shouldWildcard` starts true and turns false when the reader reports a positive count. With long-term data the result is exactly as before. With string-term data the method now finds counts instead of throwing, so it returns them and does not retry. If every count is zero, it still retries once with wildcard true, and that recursive call returns at the existing check.

Now an example of the middle under both versions. Take a histogram bucket at 12:00 with exporter 10.0.0.2 and a long-terms severity bucket keyed 4 whose sum is 17.0. Before and after, this yields one entry: time 12:00, exporter 10.0.0.2, severity 4, count 17. If the same bucket came back as string terms keyed "4", the old code threw and emptied the whole mixed result. The new code yields the same entry as with long terms.

Other changes follow from this. The `Aggregate` type needs an import, because the reader and the metric function take the union type directly. `LongTermsAggregate` and `StringTermsAggregate` stay in use as typed locals inside the reader, and `LongTermsBucket` stays in use for the long branch. `IPAddress` is still used by the message methods. The comment above the histogram loop in `syslogMessageCount` now says only that exporter must be string terms. The Javadoc of both counting methods gains a sentence saying severity is read as either kind. Method signatures, aggregation names, term sizes, filters and the order of entries in the returned lists do not change. Callers such as `syslogStatistic` and the manager that calls it get the same list shape.

A test should pin down several things. Each of the four paths should give identical entries for long-term and string-term severity responses. A mixed result with a head, a middle and a tail must keep the order head, then histogram buckets, then tail. The wildcard retry must still run when every count is zero and the message is non-null, and must not run once any count is positive. A non-numeric string key must still yield an empty list. An unexpected severity kind must drop only that exporter's entries.

@@ -14,6 +14,7 @@
 import co.elastic.clients.elasticsearch._types.FieldValue;
 import co.elastic.clients.elasticsearch._types.SortOrder;
 import co.elastic.clients.elasticsearch._types.Time;
+import co.elastic.clients.elasticsearch._types.aggregations.Aggregate;
 import co.elastic.clients.elasticsearch._types.aggregations.Aggregation;
 import co.elastic.clients.elasticsearch._types.aggregations.DateHistogramAggregate;
 import co.elastic.clients.elasticsearch._types.aggregations.DateHistogramBucket;
@@ -151,10 +152,76 @@
   }
 
   /**
+   * Reads the by_severity terms under one exporter bucket and appends one SyslogStatistic per
+   * severity, stamped with the given time. The severity terms may come back as long terms or as
+   * string terms, and both are read the same way; any other kind adds nothing for that exporter. A
+   * string key that is not a number makes Integer.parseInt throw, and the caller's catch then
+   * discards the whole result. Returns true when at least one appended count is positive.
+   */
+  private static boolean addSeverityCounts(List<SyslogStatistic> data, Date time, StringTermsBucket exporterBucket,
+      String countName) {
+    Aggregate severityAggregate = exporterBucket.aggregations().get("by_severity");
+    boolean positive = false;
+
+    if (severityAggregate.isSterms()) {
+      StringTermsAggregate severityRes = severityAggregate.sterms();
+
+      for (StringTermsBucket severityBucket : severityRes.buckets().array()) {
+        long count = readCount(severityBucket.aggregations().get(countName));
+
+        if (count > 0) {
+          positive = true;
+        }
+
+        data.add(createStatistic(time, exporterBucket, Integer.parseInt(severityBucket.key().stringValue()), count));
+      }
+    } else if (severityAggregate.isLterms()) {
+      LongTermsAggregate severityRes = severityAggregate.lterms();
+
+      for (LongTermsBucket severityBucket : severityRes.buckets().array()) {
+        long count = readCount(severityBucket.aggregations().get(countName));
+
+        if (count > 0) {
+          positive = true;
+        }
+
+        data.add(createStatistic(time, exporterBucket, (int) severityBucket.key(), count));
+      }
+    }
+
+    return positive;
+  }
+
+  /**
+   * Reads the metric of a severity bucket as a long. Raw message buckets carry a value_count and
+   * counter buckets carry a sum; both are returned as doubles and truncated to long.
+   */
+  private static long readCount(Aggregate aggregate) {
+    if (aggregate.isSum()) {
+      return (long) aggregate.sum().value();
+    }
+
+    return (long) aggregate.valueCount().value();
+  }
+
+  private static SyslogStatistic createStatistic(Date time, StringTermsBucket exporterBucket, int severity,
+      long count) {
+    SyslogStatistic result = new SyslogStatistic();
+
+    result.setTime(time);
+    result.setExporter(IPAddressFactory.createAddress(exporterBucket.key().stringValue()));
+    result.setSeverity(severity);
+    result.setCount(count);
+
+    return result;
+  }
+
+  /**
    * Counts raw messages in sample-millisecond buckets per exporter and severity, returning one
    * SyslogStatistic per bucket, exporter and severity combination. If a message text is given,
    * exact word matching is tried first; when no count is positive, the method calls itself once
-   * with wildcard set to true.
+   * with wildcard set to true. Severity terms are read whether they come back as long or string
+   * terms.
    */
   public List<SyslogStatistic> syslogMessageCount(long t1, long t2, long sample, String exporters, String severities,
       String facilities, String message, boolean wildcard) {
@@ -269,29 +336,14 @@
       for (DateHistogramBucket bucket : aggregate.buckets().array()) {
         Date bucketTime = new Date(ElasticTimeUtil.getTimeInMilisEventlog(bucket.keyAsString()));
 
-        // sterms and lterms assume exporter comes back as string terms and severity as long terms.
-        // Any other kind makes the accessor throw, and the catch below then returns an empty list.
+        // sterms assumes exporter comes back as string terms; any other kind makes the accessor
+        // throw, and the catch below then returns an empty list. Severity may be string or long
+        // terms.
         StringTermsAggregate exporterRes = bucket.aggregations().get("by_exporter").sterms();
 
         for (StringTermsBucket exporterBucket : exporterRes.buckets().array()) {
-          LongTermsAggregate severityRes = exporterBucket.aggregations().get("by_severity").lterms();
-
-          for (LongTermsBucket severityBucket : severityRes.buckets().array()) {
-            // value_count is returned as a double and is truncated to long.
-            long count = (long) severityBucket.aggregations().get("count").valueCount().value();
-
-            if (count > 0) {
-              shouldWildcard = false;
-            }
-
-            SyslogStatistic result = new SyslogStatistic();
-
-            result.setTime(bucketTime);
-            result.setExporter(IPAddressFactory.createAddress(exporterBucket.key().stringValue()));
-            result.setSeverity((int) severityBucket.key());
-            result.setCount(count);
-
-            data.add(result);
+          if (addSeverityCounts(data, bucketTime, exporterBucket, "count")) {
+            shouldWildcard = false;
           }
         }
       }
@@ -316,7 +368,8 @@
    * sampleStart) as one entry per exporter and severity stamped t1, sums from
    * severity_exporter_counter_ documents in [sampleStart, sampleEnd) per histogram bucket, and raw
    * messages in [sampleEnd, t2) stamped sampleEnd. The same exporter and severity can therefore
-   * appear in up to three kinds of entries. Facility and message filters do not apply here.
+   * appear in up to three kinds of entries. Facility and message filters do not apply here. All
+   * three parts read severity terms the same way, whether they come back as long or string terms.
    */
   public List<SyslogStatistic> syslogMixedCount(long t1, long t2, long sampleStart, long sampleEnd, long sample,
       String exporters, String severities) {
@@ -386,22 +439,9 @@
         StringTermsAggregate exporterRes = searchResponse.aggregations().get("by_exporter").sterms();
 
         for (StringTermsBucket exporterBucket : exporterRes.buckets().array()) {
-          LongTermsAggregate severityRes = exporterBucket.aggregations().get("by_severity").lterms();
-
-          for (LongTermsBucket severityBucket : severityRes.buckets().array()) {
-            long count = (long) severityBucket.aggregations().get("count").valueCount().value();
-
-            SyslogStatistic result = new SyslogStatistic();
-
-            // The head has no histogram, so its counts are stamped with t1 rather than with a
-            // bucket time.
-            result.setTime(time1);
-            result.setExporter(IPAddressFactory.createAddress(exporterBucket.key().stringValue()));
-            result.setSeverity((int) severityBucket.key());
-            result.setCount(count);
-
-            data.add(result);
-          }
+          // The head has no histogram, so its counts are stamped with t1 rather than with a
+          // bucket time.
+          addSeverityCounts(data, time1, exporterBucket, "count");
         }
       }
 
@@ -464,25 +504,8 @@
           StringTermsAggregate exporterRes2 = bucket.aggregations().get("by_exporter").sterms();
 
           for (StringTermsBucket exporterBucket : exporterRes2.buckets().array()) {
-            LongTermsAggregate severityRes2 = exporterBucket.aggregations().get("by_severity").lterms();
-
-            for (LongTermsBucket severityBucket : severityRes2.buckets().array()) {
-
-              // The sum is a double and is truncated to long.
-              long sum = (long) severityBucket.aggregations().get("sum").sum().value();
-
-              final IPAddress exporter = IPAddressFactory.createAddress(exporterBucket.key().stringValue());
-              final int severity = (int) severityBucket.key();
-
-              SyslogStatistic result = new SyslogStatistic();
-
-              result.setTime(bucketTime);
-              result.setExporter(exporter);
-              result.setSeverity(severity);
-              result.setCount(sum);
-
-              data.add(result);
-            }
+            // Counter buckets carry a sum of the stored counts instead of a value_count.
+            addSeverityCounts(data, bucketTime, exporterBucket, "sum");
           }
         }
       }
@@ -540,41 +563,8 @@
       StringTermsAggregate exporterRes = searchResponse3.aggregations().get("by_exporter").sterms();
 
       for (StringTermsBucket exporterBucket : exporterRes.buckets().array()) {
-        // The severity aggregation is read as either string or long terms; any other kind skips
-        // that exporter. A non-numeric string key makes parseInt throw, and the catch then
-        // discards all three parts.
-        if (exporterBucket.aggregations().get("by_severity").isSterms()) {
-          StringTermsAggregate severityRes = exporterBucket.aggregations().get("by_severity").sterms();
-
-          for (StringTermsBucket severityBucket : severityRes.buckets().array()) {
-            long count = (long) severityBucket.aggregations().get("count").valueCount().value();
-
-            SyslogStatistic result = new SyslogStatistic();
-
-            // Tail counts are stamped with sampleEnd, the start of the partial last interval.
-            result.setTime(sampleTime2);
-            result.setExporter(IPAddressFactory.createAddress(exporterBucket.key().stringValue()));
-            result.setSeverity(Integer.parseInt(severityBucket.key().stringValue()));
-            result.setCount(count);
-
-            data.add(result);
-          }
-        } else if (exporterBucket.aggregations().get("by_severity").isLterms()) {
-          LongTermsAggregate severityRes = exporterBucket.aggregations().get("by_severity").lterms();
-
-          for (LongTermsBucket severityBucket : severityRes.buckets().array()) {
-            long count = (long) severityBucket.aggregations().get("count").valueCount().value();
-
-            SyslogStatistic result = new SyslogStatistic();
-
-            result.setTime(sampleTime2);
-            result.setExporter(IPAddressFactory.createAddress(exporterBucket.key().stringValue()));
-            result.setSeverity((int) severityBucket.key());
-            result.setCount(count);
-
-            data.add(result);
-          }
-        }
+        // Tail counts are stamped with sampleEnd, the start of the partial last interval.
+        addSeverityCounts(data, sampleTime2, exporterBucket, "count");
       }
 
       return data;
